If the activity is recreated while the statistics panel is open, for example after a rotation, the panel is not brought back. After recreation the screen only gets back the tab fragment that the fragment manager restores. Nothing remembers that the statistics panel, not the container, was the visible part. As a result the user probably ends up on the last fragment tab with stale or missing charts, while the bottom bar may still mark statistics as selected. The open panel should survive recreation and show up-to-date statistics again, just as if the user had picked the tab.

The activity has two display modes that exclude each other. In one mode the content container with a tab fragment is visible. In the other the container is hidden and the statistics panel is shown. The mode is switched only by visibility calls. showFragment sets the statistics view to GONE and content_main to VISIBLE, and showStatistics does the reverse before it requests the numbers. Nothing records which mode is active. The only real record is the visibility of two views, and a recreated activity does not carry that over.

In onCreate, the savedInstanceState == null branch adds the open trips fragment only on first creation. The comment explains that after recreation the fragment manager restores the shown tab's fragment. That holds for the container. It says nothing about the statistics panel. With a non-null bundle, onCreate does not touch either view's visibility, so both come back as the layout inflates them. The panel was entered by hiding the container, so the user most likely sees the container again with the fragment of whichever tab was open before statistics. The bottom bar probably restores its own selected item, which would leave statistics highlighted above the wrong content.

Take an example. The user starts on open trips, taps statistics, and then rotates. Under the present lines the new activity skips the first-creation branch and does nothing else, so the open trips screen comes back in the container. The panel is hidden or shows charts that were never refreshed. Under the new lines the saved flag is true, so onCreate calls showStatistics. That hides the container, shows the panel, and fires a fresh getStatistics request whose answer refills the three charts. In a second example the user is on the search tab when rotating. The flag is false, no extra branch runs, and behaviour is the same as today.

To get there, the activity needs to know its own mode rather than infer it from views. I add a private boolean, statisticsShown. showStatistics sets it to true and showFragment sets it to false. Those two methods are the only places that change the visible part: every navigation item goes through one of them, and so does the first-creation path. The flag therefore always matches what is on screen. An override of onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back with a default of false, so bundles without the key behave as before.

I considered driving the restore through the bottom bar, by reselecting the restored item and letting onNavigationItemSelected route it. That path falls through to showStatistics in the else branch, but for every other item it would build a brand-new fragment and replace the one the fragment manager just restored. That is exactly what the existing comment warns against. It would also lean on the bar's own saved state, which this file does not control. Keeping a dedicated flag and acting only when it is true touches nothing on the fragment-tab path.

I also considered reusing the chart fragments that the fragment manager restores into chart_week, chart_month and chart_year. They keep their arguments, so their data would come back. However, becameVisible is only ever called from showChart, right after a synchronous commit, and the restored instances would never get that call. Calling it from onCreate would be premature, because their views are probably not created yet. Calling showStatistics again is simpler and reuses the existing path exactly. The restored charts stay in place until the answer arrives, and then showChart replaces them as usual. The numbers are also fresh, which fits a panel whose contents come from the server.

Several edge cases follow from reusing showStatistics. Without a saved login, the restore path runs the same RequestCodeUtil.handleRequest call as tapping the tab, so the outcome matches what the user would get by selecting statistics. If the answer is null or the activity is finishing, the existing checks in onDetailLoaded leave the charts as they are. The error path still shows the loading toast only when the helper did not handle the error. Calling showStatistics from onCreate is safe for the views it touches, because statistics is assigned and the layout is inflated just before it.

The container keeps its restored tab fragment while hidden. When the user later taps a fragment tab, showFragment replaces it and clears the flag. The next save then records the container mode again, so the flag cannot get stuck.

The comment in onCreate about first creation becomes incomplete once a second branch sits next to it. I extend it so it says that the container's fragment is restored in every case, and that the panel is restored here only when it was the visible part. The javadoc of showFragment gains a line saying it also marks the container as visible. showStatistics gets a short comment on the flag, so the pairing between the two methods is obvious to the next reader.

Nothing seen by other code changes. setOpenTripsIndicator and openLoginActivityAfterLogout stay as they are, so the badge helper keeps calling the former with the same effect. OpenTripsFragment still sees a MainActivity whose detach behaviour is unchanged. The new key lives only in the activity's own instance-state bundle. That bundle is not persisted for the server or for stored settings, so no format anything else relies on is affected. The key is a private string constant in the same hyphenated style as the existing "open-trips" tag.

A test should pin down three things. First, recreating the activity while statistics is shown leaves content_main GONE and the statistics view VISIBLE, and issues exactly one new statistics request. Second, recreating while a fragment tab is shown leaves the container visible with the restored fragment and sends no request. Third, switching from statistics to a fragment tab and then recreating does not bring the panel back, which shows that showFragment clears the flag before it is saved.

@@ -38,8 +38,16 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Instance state key remembering whether the statistics panel was the visible part. */
+    private static final String STATE_STATISTICS_SHOWN = "statistics-shown";
+
     private BottomNavigationView navigation;
     private View statistics;
+    /**
+     * True while the statistics panel, not the content container, is shown. Set by
+     * showStatistics and cleared by showFragment, so it always matches the visible part.
+     */
+    private boolean statisticsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,13 @@
         navigation.setOnNavigationItemSelectedListener(this);
         // Only on first creation: after recreation the fragment manager restores the shown tab's
         // fragment, and adding one here would replace it with the open trips screen.
+        // The container's fragment is restored either way; when the statistics panel was the
+        // visible part, it is shown again here and its charts are loaded afresh, as if the tab
+        // had been picked.
         if (savedInstanceState == null) {
             showFragment(OpenTripsFragment.newInstance(), "open-trips");
+        } else if (savedInstanceState.getBoolean(STATE_STATISTICS_SHOWN, false)) {
+            showStatistics();
         }
         // The observer is bound to this activity's lifecycle and runs on each settings change, so
         // the dialog can come up again while the country is still unset.
@@ -80,6 +93,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which part is visible, so a recreation (for example after a rotation) brings
+        // the statistics panel back instead of the hidden container.
+        outState.putBoolean(STATE_STATISTICS_SHOWN, statisticsShown);
+    }
+
     /**
      * Zero or a negative count removes the badge; a count of 3 shows a badge with 3 on the open
      * trips item.
@@ -100,15 +121,20 @@
 
     /**
      * Hides the statistics panel and shows the container again. Of the callers, only the open
-     * trips screen passes a tag, "open-trips"; the other tabs pass null.
+     * trips screen passes a tag, "open-trips"; the other tabs pass null. The container is also
+     * marked as the visible part, so a recreation does not bring the panel back.
      */
     private void showFragment(Fragment fragment, String tag) {
+        statisticsShown = false;
         statistics.setVisibility(View.GONE);
         findViewById(R.id.content_main).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, tag).commit();
     }
 
     private void showStatistics() {
+        // Marked before the request, so the panel is restored after a recreation even while
+        // its answer is still outstanding.
+        statisticsShown = true;
         findViewById(R.id.content_main).setVisibility(View.GONE);
         statistics.setVisibility(View.VISIBLE);
         UserAuth auth = AutoLoggApplication.getAccountManager().auth(this);
